Whoever builds a WebViewComposable has to pick the web view body with a bare number at the end of the constructor call, right after two other ints. Zero means the common body and anything else means the Android one, so a misplaced or mistyped value compiles and quietly reruns the wrong function or hands it the wrong flags. Callers should be able to say by name which body they want, without supplying a number for it. Existing constructor calls must keep working and keep choosing the same body for every value they pass today.

The class holds one argument set and, when invoked, hands it to one of two functions: WebViewKt.c or WebView_androidKt.d. The choice hangs entirely on classId. The switch has one literal label, 0, for the common body, and a default branch for everything else. Nothing in the code gives those values a name, so a caller has to learn from the header comment that 0 is common and that any other number is Android.

What makes this awkward is where the number sits. The constructor signature ends in changedFlags, defaultFlags and classId, three ints in a row, so the compiler cannot tell them apart. Suppose a caller wants the Android body with changed flags 384 and default flags 0. The right tail is 384, 0, 1. If the last two are written the other way round, as 384, 1, 0, it still compiles. The object then has classId 0 and defaultFlags 1, so invoke goes to WebViewKt.c instead of WebView_androidKt.d, and passes it a default mask nobody intended. No exception marks the mistake at this point.

I want the choice of body to be part of the name a caller writes. Two static factories do that: forCommon and forAndroid, each taking the nine captured arguments in constructor order and filling in the target itself. The same Android case becomes forAndroid with a tail of 384, 0, which yields classId 1, changedFlags 384 and defaultFlags 0. There is no longer a target number to misplace, and the call reads as what it does.

Behind the factories I add two int constants, TARGET_COMMON with value 0 and TARGET_ANDROID with value 1. They are compile-time constants, so they also serve as switch labels, and the factories and invoke then share one definition of what the numbers mean. The values matter: 0 has to stay common because the switch sends 0 there today, and 1 is simply the plainest value that already reaches the Android branch.

An enum in place of the int would be stricter, but classId is a public int field and the constructor takes an int. Changing either type would break code that builds or reads these objects, and whether such code exists elsewhere still has to be checked, so I leave both as they are. Constants alone would be a smaller step, yet they would keep the third int in the argument list, and a constant can be put in the wrong slot as easily as a literal. The factories remove the slot, which is the real gain.

The one edge case I must not disturb is an unknown classId. A constructor call with 7 falls into the default branch today and runs WebView_androidKt.d. I am tempted to reject such values, but that would turn a working call into a failure, so default stays and TARGET_ANDROID becomes an extra label on the same branch. With 7 the result is the same call with the same arguments as before; with 0 the common branch is still taken. The comment on the constants says outright that other values count as Android, so nobody reads the pair as a closed set.

The factories do not solve everything. changedFlags and defaultFlags are still two neighbouring ints, and exchanging them still compiles. Their order is fixed by the target functions, and wrapping them in a type of their own would be a larger change for a different purpose. I keep the constructor's order in the factories so that moving a call over only means dropping the last argument, and I say in the first factory's comment that the order is the same.

A test can pin this down without composing anything. It should build one object through each factory with distinct flag values, such as 384 and 2, and check that classId is 0 or 1 as named, and that every captured field holds the argument given for it. The three Function1 values deserve distinct instances, because they share a type and a mix-up among them would also compile. Checking that 7 still reaches the Android function needs a real composer or a static stub, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * That set is the state, modifier, enabled flag, navigator, three Function1 values and two flag
  * ints. classId chooses between a function in WebViewKt (0) and one in WebView_androidKt (any
  * other value). Both receive the same captured arguments in the same order, followed by the
- * composer and the int that invoke is given.
+ * composer and the int that invoke is given. forCommon and forAndroid set classId by name, so a
+ * caller need not pass the number.
  */
 package app.dispatch;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewComposable implements Function2 {
-    // Selects the common or the Android web view body.
+    /** classId value that selects the common web view body in WebViewKt. */
+    public static final int TARGET_COMMON = 0;
+    /**
+     * classId value that selects the Android web view body in WebView_androidKt. Any other value
+     * except TARGET_COMMON selects that body too.
+     */
+    public static final int TARGET_ANDROID = 1;
+
+    // Selects the common or the Android web view body, see TARGET_COMMON and TARGET_ANDROID.
     public final int classId;
     public final boolean enabled;
     public final Function1 onAttached;
@@ -35,6 +44,27 @@
     public final int defaultFlags;
     public final Modifier modifier;
     public final WebViewState state;
+
+    /**
+     * Captures the arguments for a rerun of the common web view body. They stand in the same order
+     * as in the constructor, changedFlags before defaultFlags, only without the classId at the end.
+     */
+    public static WebViewComposable forCommon(WebViewState state, Modifier modifier, boolean enabled, WebViewNavigator navigator, Function1 onAttached, Function1 onPageStarted, Function1 onDetached, int changedFlags, int defaultFlags) {
+        return new WebViewComposable(state, modifier, enabled, navigator, onAttached, onPageStarted, onDetached, changedFlags, defaultFlags, TARGET_COMMON);
+    }
+
+    /**
+     * Captures the arguments for a rerun of the Android web view body. Takes the same arguments in
+     * the same order as forCommon.
+     */
+    public static WebViewComposable forAndroid(WebViewState state, Modifier modifier, boolean enabled, WebViewNavigator navigator, Function1 onAttached, Function1 onPageStarted, Function1 onDetached, int changedFlags, int defaultFlags) {
+        return new WebViewComposable(state, modifier, enabled, navigator, onAttached, onPageStarted, onDetached, changedFlags, defaultFlags, TARGET_ANDROID);
+    }
+
+    /**
+     * Takes the target as a plain int. Prefer forCommon or forAndroid, where it cannot be confused
+     * with the two flag ints ahead of it.
+     */
 
     public WebViewComposable(WebViewState state, Modifier modifier, boolean enabled, WebViewNavigator navigator, Function1 onAttached, Function1 onPageStarted, Function1 onDetached, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
@@ -52,13 +82,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0: {
+            case TARGET_COMMON: {
                 Composer composer = (Composer) p1;
                 // Unboxing means a null second argument throws NullPointerException before the
                 // target is called.
                 int intValue = ((Integer) p2).intValue();
                 return WebViewKt.c(this.state, this.modifier, this.enabled, this.navigator, this.onAttached, this.onPageStarted, this.onDetached, this.changedFlags, this.defaultFlags, composer, intValue);
             }
+            case TARGET_ANDROID:
+            // Unnamed values have always meant the Android body, so they stay valid.
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
